Looking up events by id works for only one id at a time, so following the references in a thread or a list of quoted notes means one full relay exchange per event. Let callers ask one relay for up to 50 distinct ids in a single exchange. They should get the events back in the order asked, keep whatever arrived if the relay stops early or time runs out, and be able to tell which ids did not come. Malformed, repeated, empty or oversized id lists should be rejected before connecting. Existing calls must behave as they do now.

The present lookup by id, fetchEvent, takes a single eventId and answers with a Result holding one event or a reason. The comment at the head of the class says that an exchange closes its socket on every exit path, so nothing survives from one call to the next. Ten referenced notes therefore cost ten sockets and ten subscriptions, each with its own timeout, although a REQ filter accepts a whole array of ids. The protocol already allows what is wanted; only the client lacks a way to say it.

The second half of the need is the shape of the answer. With one id, "found", "not there" and "failed" cover everything. With several, a relay can deliver some and then close the subscription or go quiet, and an answer that is either a value or an error would throw away the ones that came. QueryResult already pairs a list of notes with the way the request ended, so that is what the new call, fetchEvents, returns. It needs no new result type, and partial success falls out of it naturally.

For the gathering itself, collectFeed is very close to what I need. It takes each valid event of the subscription, stores it in a LinkedHashMap under its id, and ends with "OK" once the map holds maxBatches entries, or when endOf reports the end. The one thing tying it to the author feed is the condition in the middle: kind 1, and a pubkey in the requested set. If that condition becomes a shouldAccept parameter, the same function serves both queries, and I call it collectDistinct to say what it does.

Counting by id matters more here than in the feed. I want the exchange to end as soon as every requested event is in, without waiting for EOSE, and that is only safe if a repeat does not count. Suppose a caller asks for A and B, and the relay sends A twice before B. A plain list reaches size 2 at the second A and stops without B. The map is still at size 1 after the repeat and reaches 2 only when B arrives.

The general query with a caller-supplied filter is the obvious alternative, since it can carry an ids filter too. I believe it keeps duplicates in its list, which would bring exactly that early stop, and its notes would come in arrival order. Building on the id-keyed collector avoids both problems without altering what that query does for anyone else.

The feed has to come out unchanged. fetchAuthorNotes now passes a lambda that checks event.kind == 1 and event.pubkey in authorSet, which is the same test collectFeed makes today with its authors parameter. The 262144 byte limit, the map, the lock around the insertion and the comparison with maxBatches all stay as they are. The feed fetcher passes fifty times the number of authors as maxBatches, so for two authors the bound is 100 before and after, and its call compiles untouched because the public signature does not move.

The subscription filter is a request, not a guarantee, so fetchEvents checks each event again: only an id in the wanted set is accepted. Otherwise a relay that sends an unrelated but valid event would push the map towards its bound and could end the exchange before a requested event arrives. With that check the bound of eventIds.size can be reached only when every requested id is present.

For the order of the notes I go by the request and not by arrival. Take the ids A, B and C, with a relay that sends C, then A, then A again, then EOSE. The map holds C and A, but mapping over eventIds gives A and C, with status "OK". A caller laying out a thread can then use the list directly, and two relays that hold the same events give the same answer however they sort them. Today the same caller makes three calls and assembles this by hand.

The caller also needs to learn that B is absent. I put that on QueryResult as missing, which takes the requested ids and returns those no note carries, in the given order; in the example it gives a list with only B. That is also precisely the list to send to the next relay. Its meaning depends on status: after "OK" the relay delivered no usable copy, while after "Timed out" or a closing reason the event may still be there. The comment has to say so, because an empty hand after a timeout proves nothing.

When time runs out, the map must outlive the cancelled block, so it is created before withTimeoutOrNull and read afterwards under the same lock the collector holds while adding. If A has arrived and the relay then goes silent, the result holds A with "Timed out". If the relay closes the subscription instead, the result holds A with the text endOf gives. The twelve seconds match the feed and cover the whole group of ids.

The argument rules follow the ones authors already obey. An empty list would make a pointless request, and a repeated id would make the bound unreachable, since a map keyed by id can never grow to the length of a list with duplicates. Both throw, as does a list longer than 50. The cap keeps the filter modest, and a caller with more ids can split them itself. These checks run before any connection, so a mistake shows at once as an IllegalArgumentException.

The well-formedness rule, 64 characters from 0 to 9 and a to f, is written out in fetchEvent and again for authors. A third copy would be one too many, so isHexKey holds it and all three places call it. A string of sixty-four "a" characters passes under the present lines and under the new ones; sixty-four "A" characters, or sixty-three "a" characters, fail in both. The exception type does not change, because the call still sits inside require.

I leave fetchEvent's result alone. It would be tempting to route it through the new lookup with a list of one, but that call would then return as soon as the event arrives, and how it treats a closing relay might shift as well. Callers may lean on the present behaviour, and nothing in this need calls for changing it.

Tests should pin the points that are easy to break: a duplicate frame does not end the exchange early, an unrequested event is neither returned nor counted, and the notes follow the request order when the relay answers in reverse. One more should stop the relay after the first of two events and check that this event is returned with the closing reason and that missing names the other. Lists of 0 and 51 ids, a repeated id and an uppercase id should all throw, while 50 distinct valid ones pass. For the feed, a kind 1 note by a stranger and a kind 0 event by a listed author must still be dropped.

@@ -5,7 +5,8 @@
  * lambda, and returns the first status that lambda yields, closing the socket on every exit path.
  * The query handlers use eventOf to pick out this subscription's valid events and endOf to stop at
  * EOSE or CLOSED. The collections they fill are created outside the timeout, so events gathered
- * before a timeout are still returned. publishEvent instead waits for the relay's OK frame for the
+ * before a timeout are still returned. fetchEvents and fetchAuthorNotes share collectDistinct,
+ * which counts an event once per id. publishEvent instead waits for the relay's OK frame for the
  * event's id.
  */
 package unnamed
@@ -35,9 +36,9 @@
     suspend fun fetchEvent(relay: String, eventId: String): Result<NostrEvent?, String> {
         require(relay.startsWith("wss://"))
         val subscriptionId = "caltetro-${UUID.randomUUID()}"
-        // The id must be exactly 64 lowercase hex characters; uppercase hex throws
-        // IllegalArgumentException before any connection is made.
-        require(eventId.length == 64 && eventId.all { it in '0'..'9' || it in 'a'..'f' })
+        // A malformed id, uppercase hex included, throws IllegalArgumentException before any
+        // connection is made.
+        require(isHexKey(eventId))
         val request = JSONArray()
             .put("REQ")
             .put(subscriptionId)
@@ -46,6 +47,46 @@
         return withTimeoutOrNull(12000L) {
             sendAndAwaitEvent(relay, request, subscriptionId, eventId)
         } ?: Result.Err("Timed out")
+    }
+
+    /**
+     * Looks up as many as 50 events by id in one exchange. The notes follow the order of eventIds
+     * and leave out what the relay did not send. The status is "OK" at EOSE or once every id has
+     * arrived; otherwise it is the reason, and notes still hold the events that came before it.
+     */
+    suspend fun fetchEvents(relay: String, eventIds: List<String>): QueryResult {
+        require(relay.startsWith("wss://"))
+        // A repeated id throws here, as does an empty list or more than 50 ids. With a repeat the
+        // count of distinct events could never reach the size of the list.
+        require(
+            eventIds.isNotEmpty() &&
+                eventIds.size <= 50 &&
+                eventIds.distinct().size == eventIds.size
+        )
+        require(eventIds.all { isHexKey(it) })
+        val subscriptionId = "events-${UUID.randomUUID()}"
+        val request = JSONArray()
+            .put("REQ")
+            .put(subscriptionId)
+            .put(
+                JSONObject()
+                    .put("ids", JSONArray(eventIds))
+                    .put("limit", eventIds.size)
+            )
+            .toString()
+
+        val wanted = eventIds.toSet()
+        val collected = LinkedHashMap<String, NostrEvent>()
+        val status = withTimeoutOrNull(12000L) {
+            collectDistinct(relay, subscriptionId, request, eventIds.size.toLong(), collected) { event ->
+                event.id in wanted
+            }
+        } ?: "Timed out"
+        // The map is in arrival order, so the requested order is restored here.
+        val notes = synchronized(collected) {
+            eventIds.mapNotNull { collected[it] }
+        }
+        return QueryResult(notes, status)
     }
 
     /**
@@ -70,11 +111,7 @@
                 authors.size <= 20 &&
                 authors.distinct().size == authors.size
         )
-        require(
-            authors.all {
-                it.length == 64 && it.all { character -> character in '0'..'9' || character in 'a'..'f' }
-            }
-        )
+        require(authors.all { isHexKey(it) })
 
         // The relay is asked for at most 50 stored notes; maxBatches can end collection earlier on
         // this side.
@@ -104,9 +141,13 @@
         // keeps its first position.
         val collected = LinkedHashMap<String, NostrEvent>()
         val status = withTimeoutOrNull(12000L) {
-            collectFeed(relay, subscriptionId, request, authorSet, maxBatches, collected)
+            // Only kind 1 notes by the requested authors are kept, whatever else the relay sends
+            // on this subscription.
+            collectDistinct(relay, subscriptionId, request, maxBatches, collected) { event ->
+                event.kind == 1 && event.pubkey in authorSet
+            }
         } ?: "Timed out"
-        // Read under the same lock that collectFeed holds while adding.
+        // Read under the same lock that collectDistinct holds while adding.
         val notes = synchronized(collected) {
             collected.values.toList()
         }
@@ -262,6 +303,10 @@
         }
     }
 
+    /** Whether the text is an event id or public key: exactly 64 lowercase hex characters. */
+    private fun isHexKey(text: String): Boolean =
+        text.length == 64 && text.all { it in '0'..'9' || it in 'a'..'f' }
+
     /** The end of a subscription's stored events, or the relay closing it. */
     private fun endOf(frame: JSONArray, subscriptionId: String): String? = when {
         // The subscription is checked first, so an EOSE for another subscription does not end this
@@ -284,24 +329,26 @@
         return if (status == "OK") Result.Ok(found) else Result.Err(status)
     }
 
-    private suspend fun collectFeed(
+    /**
+     * Keeps the events that shouldAccept passes, keyed by id, and gives "OK" at maxBatches
+     * different ones or whatever endOf reports first.
+     */
+    private suspend fun collectDistinct(
         relay: String,
         subscriptionId: String,
         request: String,
-        authors: Set<String>,
         maxBatches: Long,
         collected: LinkedHashMap<String, NostrEvent>,
+        shouldAccept: (NostrEvent) -> Boolean,
     ): String = exchange(relay, request) { frame ->
         val event = eventOf(frame, subscriptionId, 262144)
-        // Only kind 1 notes by the requested authors are kept, whatever else the relay sends on
-        // this subscription.
-        if (event != null && event.kind == 1 && event.pubkey in authors) {
+        if (event != null && shouldAccept(event)) {
             val count = synchronized(collected) {
                 collected[event.id] = event
                 collected.size
             }
             // size counts distinct ids, so with maxBatches 50 the exchange ends at the 50th
-            // different note even before EOSE.
+            // different event even before EOSE, and a repeated event brings the end no closer.
             if (count >= maxBatches) return@exchange "OK"
         }
         endOf(frame, subscriptionId)
@@ -345,7 +392,16 @@
 }
 
 /** The notes a request brought, and how it ended ("OK", "Timed out", or the relay's reason). */
-class QueryResult(@JvmField val notes: List<NostrEvent>, @JvmField val status: String)
+class QueryResult(@JvmField val notes: List<NostrEvent>, @JvmField val status: String) {
+    /**
+     * The ids among eventIds that no note here carries, in the given order. After "OK" the relay
+     * had no usable copy of them to send; after any other status it may still have them.
+     */
+    fun missing(eventIds: List<String>): List<String> {
+        val arrived = notes.map { it.id }.toSet()
+        return eventIds.filter { it !in arrived }
+    }
+}
 
 /** Accepts the events of the given authors. */
 class AuthorFilter(private val authors: Set<String>) : (NostrEvent) -> Boolean {
